The news tests only ever open the first item of the first feed. If the app always showed the first item whichever summary was tapped, they would still pass. Add coverage for tapping a different item in the same feed: its own title must appear, and the first item's body must not. Keep the existing checks and the description of the tests accurate.

The walk that exists today goes from the channel list into the first feed and then into its first item, and ends by checking for "New timetable" and the body about Line 1 and Line 2. That proves an item screen opens and is filled, but says little about which item fills it. The first item is also what a wrong position, a fixed index or a leftover selection would most likely produce, so the one case covered is the one where such a mistake stays hidden.

The stub feed already offers a second title, "Lakeshore West on weekends", so no new server data is needed. I want a separate test rather than more steps at the end of the existing walk. By then the app is on an item screen, and going on would mean finding a way back to the feed, which would mix back navigation into a question about selection. A fresh start, the sync, the news entry and a second sync bring the app to the channel list, and a click there opens the feed.

I pick the summary by its title instead of asking for index 1. The point is that tapping the row labelled with one title opens that item, and a fixed index would tie the test to the order and number of items the server happens to return. The loop reads the texts of each NewsItemSummaryView and keeps the one containing the title. This relies on the title being drawn inside the summary view itself, which is probably so. If no summary matches, an assertNotNull with its own message fails before the click, which is clearer than a null pointer exception.

Two checks after the click matter. The item texts must contain "Lakeshore West on weekends", and must not contain "Line 1 and Line 2 now run every 5 minutes from 6:00 until 1:30.". Suppose every tap opened the first item: the existing walk would see "New timetable" and its body and pass, while the new test would fail on the missing title. Suppose instead the title were right but the body came from the first item: the existing walk would again pass, and the negative check would catch it. I use the body for that check and not the title "New timetable", because an item screen could reasonably mention a neighbouring title, whereas the full body of another item has no place there. I don't assert the second item's own body, since its text still has to be checked against the stub data.

The negative check needs the static import of assertFalse. The opening comment counts the tests in order, and the new one fits best straight after the walk it complements, so the channel-list failure becomes the third test and the comment has to say so. The existing assertions stay as they are.

@@ -2,12 +2,14 @@
  * Tests the news entry against the stub server. The sync service is run explicitly with
  * runServices, because the channel list, the feeds and the items only arrive through it. The first
  * test walks from the channel list into the first feed and then into its first item, checking
- * texts at each level. The second test points the channel-list setting at a path the server has no
- * list for, restores the setting, and checks for the empty text and a toast.
+ * texts at each level. The second test opens another item of that feed and checks that the screen
+ * shows that item and not the first one. The third test points the channel-list setting at a path
+ * the server has no list for, restores the setting, and checks for the empty text and a toast.
  */
 package de.talnolor.ui.news.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,33 @@
     }
 
     @Test
+    public void anotherItemOfTheFeedOpensWithItsOwnTitleAndNotTheFirstItemsBody() throws Exception {
+        TalnolorApp app = AppScreens.start();
+        AppScreens.runServices(RssSyncService.class);
+        AppScreens.openEntry(app, "news");
+        AppScreens.runServices(RssSyncService.class);
+        AppScreens.find(app.getCurrentScreen().getView(), NewsFeedView.class).get(0).getChildAt(0).performClick();
+        AppScreens.idle(500);
+        assertTrue(app.getCurrentScreen() instanceof NewsFeedScreen);
+
+        // The summary is picked by its title, so the test does not depend on the item's position.
+        NewsItemSummaryView other = null;
+        for (NewsItemSummaryView summary : AppScreens.find(app.getCurrentScreen().getView(), NewsItemSummaryView.class)) {
+            if (AppScreens.texts(summary).contains("Lakeshore West on weekends")) {
+                other = summary;
+            }
+        }
+        assertNotNull("no summary with the other item's title", other);
+        other.getChildAt(0).performClick();
+        AppScreens.idle(500);
+        assertTrue(app.getCurrentScreen() instanceof NewsItemScreen);
+        List<String> item = AppScreens.texts(app.getCurrentScreen().getView());
+        assertTrue(item.toString(), item.contains("Lakeshore West on weekends"));
+        // The first item's body would mean that the click opened the wrong item.
+        assertFalse(item.toString(), item.contains("Line 1 and Line 2 now run every 5 minutes from 6:00 until 1:30."));
+    }
+
+    @Test
     public void aChannelListTheServerDoesNotHaveEndsTheLoadWithItsErrorAndNoChannels() throws Exception {
         TalnolorApp app = AppScreens.start();
         // The old value is saved because AppConfig is a shared instance that later tests read, and
